The Confirm click handler in Notification_Accept_Tpin repeats the same typed session lookup, with its class and default arguments, for seven values, so the session key names are hard to check. State that lookup once and keep every key, value and assignment as it is.

The Confirm handler reads seven values from the session: the encryption key, the IV, and five fields of request. Each read is written as session[..., String::class.java, ""], so the only part that differs is the key name. Two of the assignments are also wrapped onto a second line, which breaks up what is really a plain mapping from session key to request field. That matters because the key names are irregular: accountNUmber, cust_mailid and contact_number follow three different spellings, and a slip in one of them would be easy to overlook among the repeated arguments.

I want one private function, sessionString, that takes the key name and performs the lookup with those two fixed arguments. An extension on PreferencesStore would also work, but nothing here suggests that other screens need it, so a private member is the smaller step. Reading the values once in onCreate would remove some repetition too, but the comment above the reads says that the key and IV are read again on every click. The function therefore stores nothing and queries session on each call. I leave its return type inferred, so that key, iv and the request fields receive exactly the type that the indexed access already yields.

Suppose the session holds "W1" under walletID. Today session["walletID", String::class.java, ""] puts "W1" in request.walletID, and sessionString("walletID") makes the same call and gives the same "W1". For a key with no stored value, the store still receives "" as its third argument, so whatever it returns today is what the field gets afterwards. The order of the seven reads does not change either.

The class is cast to Notification_Accept_Tpin from ClickHandler and ResultObserver, and a private function leaves both casts unaffected. The main risk is mistyping a key, so a test should fill the session with a distinct value per key, click Confirm, and check that walletID, accountNumber, mailID, mobileNumber and remiiterName each carry the right one.

@@ -105,6 +105,12 @@
      */
     val submitter: Lazy<LoadingDialog> = lazy { LoadingDialog(this) }
 
+    /**
+     * Reads one text value from the session store. Nothing is kept here, so each call looks the
+     * value up again.
+     */
+    private fun sessionString(name: String) = session[name, String::class.java, ""]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,15 +187,13 @@
                     request.deviceID = androidID
                     // The key and IV are read again on every click, so the current session values
                     // are used.
-                    val key = session["EncryptionKey", String::class.java, ""]
-                    val iv = session["ivKey", String::class.java, ""]
-                    request.walletID = session["walletID", String::class.java, ""]
-                    request.accountNumber =
-                        session["accountNUmber", String::class.java, ""]
-                    request.mailID = session["cust_mailid", String::class.java, ""]
-                    request.mobileNumber =
-                        session["contact_number", String::class.java, ""]
-                    request.remiiterName = session["customer_name", String::class.java, ""]
+                    val key = sessionString("EncryptionKey")
+                    val iv = sessionString("ivKey")
+                    request.walletID = sessionString("walletID")
+                    request.accountNumber = sessionString("accountNUmber")
+                    request.mailID = sessionString("cust_mailid")
+                    request.mobileNumber = sessionString("contact_number")
+                    request.remiiterName = sessionString("customer_name")
                     request.benificiaryName = dashboardData.benificiaryName
                     request.benificiaryAccount = dashboardData.BENIFICIARYACC
                     request.remark = dashboardData.remark
